When a picture book request fails because the server cannot be reached, the user is told nothing. Only failures whose message carries one of the login status numbers produce a dialog, so a dropped connection or a timeout looks as if the app had simply done nothing. Please tell the user that the network connection failed and that they should check it and try again, in the same dialog style as the login messages, with a confirm button that just closes it. The login dialogs must behave as they do now, and failures of any other kind should stay silent.

The task decides what to show purely from the text of `throwable.message`. The first branch looks for 403 or 408, the other one is for 409, and the header comment states the consequence: any other message shows nothing. That works for errors that carry an HTTP status, but a request that never reaches the server has no status to put in its message. The user then gets no explanation at all, although this is probably the most common failure on a phone and the one that the user can fix.

Two inputs show the gap. A `SocketTimeoutException` with the message "timeout" contains none of the three numbers, so today `run()` finishes without showing anything. An `UnknownHostException` with a null message becomes the string "null" through `toString()`, and it also matches nothing. With the new branch, both produce a dialog that asks the user to check the network and retry. A throwable with the message "request failed : 500" shows nothing today and still shows nothing afterwards, unless it happens to be one of the connection types.

I recognise these failures by type and not by more message fragments. Texts such as "timeout" depend on the HTTP library and the platform, and they can be null, whereas `UnknownHostException`, `ConnectException` and `SocketTimeoutException` say directly what happened. I also considered a plain `else` branch that reports every remaining failure. It would tell people to check their network after a parsing error or a server error, which is misleading, and it would probably also fire for requests that the app cancels itself. Testing for plain `IOException` has the same cancellation problem, so I name the three specific types.

The order of the branches matters. The new one goes last, so any message that matches a status number today still gets its login dialog, even if the throwable is also a connection error. The cost is that a connection message which happens to contain 403, for instance inside a port number, is still treated as an expired login. That is how the substring match already behaves, and changing it would be a separate decision, so I only record the precedence in the comment.

The two login dialogs live in fields on the fragment because their confirm listeners need to find them there. Here the confirm button has nothing to do except close the dialog, so a local `networkDialog` captured by a lambda is enough, and neither a new fragment field nor another listener class is needed. I reuse `dialog_punch_rule` with the same title, confirm label and layout parameters, and I turn off closing on an outside touch, so that it looks and behaves like the others.

There is one lifecycle point. `PictureBookFailureCallback` posts this task through `fragment.activity?.runOnUiThread`, so the activity exists at the time of posting, but the fragment may be detached before a queued task runs. Slow timeouts make that more likely, because the user may well have left the screen by then. The new branch therefore reads `callback.fragment.activity` once and returns if it is null, since a network hint for a screen that is gone has no value. The header comment and the remark that a null message matches no branch both become untrue, so they have to be corrected too.

A test should pin down that each of the three connection types shows the network dialog, including one with a null message, and that the confirm button dismisses it. It should also check that a `ConnectException` whose message contains 409 still gets the other-device dialog, that an unrelated exception without a status number shows nothing, and that a detached fragment causes neither a dialog nor an exception in the network case. What remains to be checked is whether the request layer passes these exceptions on as they are; if it wraps them, the type test will not see them.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after a picture book request fails. It looks for status numbers in the
- * throwable's message and shows one of two dialogs built from dialog_punch_rule; neither closes on
- * an outside touch. Each dialog is stored on the fragment so its confirm listener can dismiss it.
+ * throwable's message, then at the throwable's type, and shows one of three dialogs built from
+ * dialog_punch_rule; none closes on an outside touch. The two login dialogs are stored on the
+ * fragment so their confirm listeners can dismiss them.
  * The 403/408 branch wires LogoutClickListener and the 409 branch wires
- * DuplicateLoginClickListener, and both receive this task so they can reach the fragment. Any
- * other message shows nothing.
+ * DuplicateLoginClickListener, and both receive this task so they can reach the fragment. A
+ * failure to reach the server gets a dialog that its own confirm button dismisses. Any other
+ * failure shows nothing.
  */
 package com.ralvivex.main.course
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralvivex.main.R
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class ErrorDialogTask(
     val callback: PictureBookFailureCallback,
@@ -22,8 +27,9 @@
         // 403/408: the login has expired; 409: the account signed in on another device.
         when {
             // This is a substring match on the message text. A null message becomes the string
-            // "null" and matches no branch. When a message contains both 403 and 409, the first
-            // branch wins.
+            // "null" and matches neither status branch. When a message contains both 403 and 409,
+            // the first branch wins. The network branch tests the type and comes last, so a status
+            // number in the message takes precedence over it.
             throwable.message.toString().contains("403") || throwable.message.toString().contains("408") -> {
                 // The dialog is kept in loginExpiredDialog because LogoutClickListener reads that
                 // field to dismiss it.
@@ -59,6 +65,25 @@
                 callback.fragment.otherDeviceDialog?.show()
                 callback.fragment.otherDeviceDialog?.setCanceledOnTouchOutside(false)
             }
+
+            throwable is UnknownHostException || throwable is ConnectException || throwable is SocketTimeoutException -> {
+                // The fragment may have left its activity before this task runs; the hint is then
+                // of no use and is skipped.
+                val activity = callback.fragment.activity ?: return
+                // Only the confirm button below dismisses this dialog, so it needs no fragment field.
+                val networkDialog = Dialog(activity)
+                val dialogView = View.inflate(activity, R.layout.dialog_punch_rule, null)
+                dialogView.findViewById<TextView>(R.id.hint155).text = "\u63d0\u793a"
+                dialogView.findViewById<TextView>(R.id.content155).text = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+
+                val confirmButton = dialogView.findViewById<TextView>(R.id.yes155)
+                confirmButton.text = "\u77e5\u9053\u4e86"
+                confirmButton.setOnClickListener { networkDialog.dismiss() }
+
+                networkDialog.setContentView(dialogView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                networkDialog.show()
+                networkDialog.setCanceledOnTouchOutside(false)
+            }
         }
     }
 }
